The app set ID expiry check always treats a stored ID as stale exactly 390 days after its last recorded use. That window is a literal buried in the comparison, so a caller cannot shorten it, for example to honour a stricter retention policy or to exercise the clearing path without waiting over a year. Callers should be able to choose the window, in whatever time unit suits them, when they build the runnable for a client. The existing constructors must keep the 390-day behaviour, and nonsensical windows such as zero or negative ones should be rejected at construction.

Today case 7 reads `app_set_id_last_used_time` from the client's preferences and, if a value other than -1 is stored, compares `System.currentTimeMillis()` against `lastUsedTime + 33696000000L`. When the current time is past that point, it removes the ID and the last-used time in two separate commits and logs each failed commit. The only thing a caller controls is which `AppSetIdClient` is checked. The one-argument constructor fixes the action code to 7, and the window is fixed by the literal.

The need is a per-instance expiry window. The runnable is already built once per client and handed to an executor, so the construction point is the natural place to fix the window. I will add a `final` field, `expiryMillis`. It sits alongside `a` and `b` and keeps the class free of mutable state, which the header comment promises. The literal becomes a named public constant, `DEFAULT_APP_SET_ID_EXPIRY_MILLIS`. Readers of case 7 then see the intent, and callers can refer to the default instead of copying the number.

For the new entry point I want a three-argument constructor, `(AppSetIdClient, long, TimeUnit)`, and not a `(AppSetIdClient, long)` overload. This is an overload resolution trap. The class already has `p_2(Object target, int action)`. A call such as `new p_2(client, 7)` with an `AppSetIdClient` argument would match both `(Object, int)` and `(AppSetIdClient, long)` through primitive widening. Neither of those is more specific than the other, so the call would become ambiguous and stop compiling. Taking a `TimeUnit` as a third argument avoids that entirely, and it reads better at the call site. `TimeUnit` is already imported, because case 25 schedules with `TimeUnit.NANOSECONDS`.

The one-argument constructor delegates to the new one with the default constant and `TimeUnit.MILLISECONDS`. Its behaviour is therefore unchanged: action 7, target the client, window 33696000000 ms. The general `(Object, int)` constructor cannot delegate, because its action is arbitrary. It simply assigns the default window, since final fields must be set on every path. That matters for case 27, which builds `new p_2(this, 26)`. It also matters for the caller that builds `new p_2(helper, 22)`. Both still resolve to the two-argument constructor and behave exactly as before, because nothing but case 7 reads the new field.

Validation happens after converting to milliseconds, not before. `unit.toMillis(expiry)` truncates, so 500 nanoseconds becomes 0 ms. A check on the raw value would accept that, and the result would be a window of zero that expires an ID one millisecond after use. Checking `millis <= 0` catches zero, negative inputs and sub-millisecond inputs in one place. The message includes the raw value and the unit, so the caller can see what they passed. A null unit throws `NullPointerException` from the `toMillis` call itself. I will document that rather than add a separate guard.

`TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and this drives the change to the comparison. The present form adds the window to `lastUsedTime`. With the fixed 390-day literal that never overflows for realistic timestamps. With a caller-chosen window of `Long.MAX_VALUE`, however, `lastUsedTime + expiryMillis` wraps negative. Every stored ID would then look expired, which is the opposite of what such a caller means. Rewriting the test as `System.currentTimeMillis() - lastUsedTime > this.expiryMillis` compares the elapsed time with the window instead.

The two forms agree whenever no overflow occurs, because now > last + E holds exactly when now − last > E. The default path therefore keeps its old results. With a window of `Long.MAX_VALUE`, nothing can compare greater, so the ID never expires, which is the sensible reading. A `lastUsedTime` in the future gives a negative elapsed time and still does not expire, as before.

Two concrete cases show the difference. Suppose the ID was last used at time T and the check runs at T + 8,640,000,000 ms, which is 100 days. Under the present lines, and under the new default, 8,640,000,000 is not greater than 33,696,000,000, so nothing is removed. Now suppose a caller builds the runnable with a window of 30 days, which is 2,592,000,000 ms. Under the new lines the elapsed 8,640,000,000 exceeds the window, so both preference entries are removed. Today that outcome is impossible to request.

The removal path itself stays untouched: the two commits, the `app_set_id_storage` preferences name, and the log texts. So do the stored key names and the -1 sentinel, since saved preferences depend on them. The feature only decides when removal happens.

I also need to update the comments that the change would otherwise make false. The comment above the comparison says the ID "expires 390 days after it was last used". It will now say that 390 days is the default and explain why the elapsed-time form is used. The class header gains a sentence saying the expiry window defaults to 390 days and can be chosen per instance. The javadoc on the one-argument constructor should mention that it uses the default window. I will also note on the `(Object, int)` constructor that instances built through it use the default window as well.

A test should pin down several things. The default constructor keeps an ID whose last use is exactly 33,696,000,000 ms ago, because the comparison is strict, and clears one a millisecond older. A 30-day window in `TimeUnit.DAYS` clears an ID 100 days old. A window given as `Long.MAX_VALUE` milliseconds never clears. Zero, a negative value, and 500 nanoseconds all throw `IllegalArgumentException`. `new p_2(client, 7)` still compiles and produces a default-window instance, so the overload choice does not regress.

One thing probably still needs checking: whether any existing code builds a `p_2` for code 7 through the `(Object, int)` constructor. If so, that code silently keeps the default window, which is correct but worth knowing if it ever wants a custom one.

@@ -6,7 +6,9 @@
  * change, or closing streams. Case 25 schedules hedged stream attempts under the stream's lock.
  * Cases 27 and 26 form a pair: 27 wraps this runnable in a new instance with code 26 and submits
  * it to the stream's call executor, where 26 reads the wrapped runnable's target. The instance
- * keeps no mutable state of its own; any locking is done on locks held by the targets.
+ * keeps no mutable state of its own; any locking is done on locks held by the targets. The app set
+ * ID expiry window used by case 7 defaults to 390 days and can be chosen per instance when the
+ * runnable is built for a client.
  */
 package com.bumptech.glide;
 
@@ -99,22 +101,50 @@
      * the cast.
      */
     public final Object b;
-
-    /**
-     * Fixes the action to 7, so run() performs the app set ID expiry check for this client.
+    /**
+     * Default age, in milliseconds, after which case 7 clears a stored app set ID: 390 days.
+     */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
+    /**
+     * How long after its last recorded use case 7 treats the stored app set ID as expired, in
+     * milliseconds; only case 7 reads it, and every other case ignores it.
+     */
+    public final long expiryMillis;
+
+    /**
+     * Fixes the action to 7, so run() performs the app set ID expiry check for this client with
+     * the default expiry window.
      */
     public p_2(AppSetIdClient client) {
+        this(client, DEFAULT_APP_SET_ID_EXPIRY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fixes the action to 7 like the one-argument form, but with the expiry window given in the
+     * supplied unit. The window is converted to milliseconds, and TimeUnit.toMillis caps values
+     * too large for a long at Long.MAX_VALUE, which means the ID never expires. A window below one
+     * millisecond after conversion throws IllegalArgumentException, and a null unit throws
+     * NullPointerException.
+     */
+    public p_2(AppSetIdClient client, long expiry, TimeUnit unit) {
+        long millis = unit.toMillis(expiry);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("App set ID expiry must be at least one millisecond: " + expiry + " " + unit);
+        }
         a = 7;
         this.b = client;
+        this.expiryMillis = millis;
     }
 
     /**
      * The caller pairs the code with a matching target; for example, case 27 passes this runnable
      * itself with code 26, so the new instance's target is a p_2 whose b holds a HedgingRunnable.
+     * Instances built this way use the default app set ID expiry window.
      */
     public p_2(Object target, int action) {
         this.a = action;
         this.b = target;
+        this.expiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
     }
 
     @Override
@@ -184,8 +214,10 @@
                 long lastUsedTime = AppSetIdClient.getPrefs(((AppSetIdClient) target).context).getLong("app_set_id_last_used_time", -1);
                 if (lastUsedTime != -1) {
                     AppSetIdClient appSetIdClient = (AppSetIdClient) target;
-                    // the stored ID expires 390 days after it was last used
-                    if (System.currentTimeMillis() > lastUsedTime + 33696000000L) {
+                    // The stored ID expires once more than expiryMillis (390 days by default) have
+                    // passed since it was last used; comparing the elapsed time instead of adding
+                    // the window to lastUsedTime keeps a very long window from overflowing.
+                    if (System.currentTimeMillis() - lastUsedTime > this.expiryMillis) {
                         // The ID and the last-used time are removed in two separate commits; the
                         // time is removed from the preferences named app_set_id_storage opened
                         // here directly. A false commit() result is only logged, and the second
